When a build comes up without a channel, the log prints the parse result as a whole but never says which step stopped the lookup, or that a pass-through key was simply absent from otherwise good data. The ad-guide check is worse: it answers false for empty input, a missing segment, a missing flag or an unexpected flag value, and logs nothing. Make both say in the log why they ended as they did, including the flag value that was read. Returned values, stored values and the existing log line must stay as they are.

The channel lookup has four ways to end with an empty map. The parse result can be null, it can report no success, its unsigned info can be null, or the params inside that can be null. All four sit in one nested condition with no else branch, so whichever fails, the method falls through in silence and getPullupChannel later returns null.

There is one log line today, "ChannelTool result = " followed by the result object. It does settle the null case, because it prints the word null. For the other three it depends on what the result class puts in its string form, which still has to be checked, and a reader of the log would also have to know which fields this method cares about. I would rather state the conclusion in plain words than leave it to be inferred.

A fifth case is subtler. When parsing works but a key from passThroughKeys is absent, the code stores an empty string for it. An empty string in the map can therefore mean that the package carried the key with an empty value or that it did not carry the key at all. That distinction is gone once the put has happened, so the only place to record it is inside the loop, before the fallback is applied.

isUgAdGuide has the same weakness in a stronger form, because it logs nothing at all. It returns false at the bottom when the input is null or empty, when no part contains passParams=, and when passParams= is there without an isUgAdGuide= entry. It also returns false from the inner loop when the entry exists but its value is not exactly "1". Somebody asking why an ad install was not recognised gets the same answer from four quite different causes.

For the channel side I turn the nested conditions into guards that each log a reason and return. Keeping the nesting and hanging else branches off it would also work, but the messages would then pile up at the bottom, far from the checks they describe, and the null and not-successful cases would still need separating from their shared condition. With guards, each reason stands next to its test. The calls happen in the same order as before and each is still made only when the previous one has passed, so nothing new can be dereferenced.

The four stop messages share one small helper, logNoChannel, which takes the path and the reason. Having the path in the same line helps when the log covers several installs. I considered raising an exception or returning a status instead, but a missing channel is tolerated today and that must not change. I use only Logger2.info, since that is the call already in use here; a warning level may exist, but that would need checking and the text carries the meaning anyway.

On success I log the stored map once, after the loop. Take params holding pullup=abc and no c. Under the present lines the map ends with pullup as "abc" and c as "", and nothing mentions the gap. Under the new lines the map ends the same, while the log first says that key c is not in the parsed params and is stored as empty, and then shows both stored entries.

For the ad check I keep a local reason that starts as "input is null or empty" and moves forward as the parsing gets further: to "no passParams= segment" once there is input to split, and to "no isUgAdGuide= entry in passParams=" once a segment is found. The final return logs whatever it holds. This avoids testing the input a second time at the end, and it avoids a log call inside the loop for every part that does not match.

When the entry is found, I log the value in square brackets together with the outcome. The brackets matter because the entry is trimmed only for the contains test, while the value is cut from the untrimmed text. With "passParams=isUgAdGuide=1 |x=2" the value is "1" plus a trailing space, so the result is false both now and afterwards. Today that is invisible; with the new lines the log reads "isUgAdGuide = false, flag = [1 ]", which explains itself. I leave the comparison alone, since accepting that value would be a change of behaviour and not a diagnostic.

Some edges fall out naturally. An input of "a=1" reports that there is no passParams= segment and returns false. An input of "passParams=" yields a single empty entry, so it reports the missing isUgAdGuide= entry. If one segment lacks the flag and a later one has it, the loop still reaches the later one and returns from there, so the interim reason is never printed. I do not log the whole input string, because it may carry other parameters that have no bearing on the answer.

Noise is worth a thought. The channel parse runs in the singleton's constructor, so its messages come once per process. The ad check adds exactly one line per call, and it is probably called rarely, though that should be confirmed. I add nothing to getPullupChannel itself: the cause is already recorded at parse time, and a getter that logs on every read would bury it.

A test should pin the return values of isUgAdGuide for null, "", "a=1", "passParams=x=2", "passParams=x=2|isUgAdGuide=1" and the trailing-space case, expecting true only for the one ending in isUgAdGuide=1. For the channel side it should check that each of the four stops leaves getPullupChannel at null and that a missing pullup key still gives "". If Logger2 can be captured in tests, asserting that each stop gives a different reason is the check that protects the purpose of this work.

@@ -2,7 +2,8 @@
  * Reads channel parameters once from the installed package file through V2SchemeUtil and keeps the
  * values of the pass-through keys in a map. A lazily created singleton parses in its constructor,
  * so the first getInstance call must come after DiablobaseApp has its Application. isUgAdGuide is
- * separate: it parses only the string it is given and reads no stored state.
+ * separate: it parses only the string it is given and reads no stored state. Both log through
+ * Logger2 why they ended without a channel value or without the ad flag.
  */
 package com.gallafen.mall.utils;
 
@@ -32,6 +33,11 @@
     private final List<String> passThroughKeys = Arrays.asList("pullup", "c");
 
     /**
+     * 简述功能：诊断日志的统一前缀
+     */
+    private static final String LOG_PREFIX = "ChannelInfo ";
+
+    /**
      * Holder idiom: INSTANCE is built on first access to this class, and JVM class initialization
      * makes that happen once even across threads.
      */
@@ -50,21 +56,36 @@
     private void parseChannel(String apkPath) {
         V2SchemeParseResult channelData = V2SchemeUtil.parse(apkPath);
         Logger2.info("ChannelTool result = " + channelData);
-        // Any failed step leaves the map empty, so getPullupChannel then returns null.
-        if (null != channelData && channelData.isSuccess()) {
-            V2SchemeParseResult.UnsignedInfo data = channelData.getUnsignedInfo();
-            if (null != data) {
-                Map<String, String> params = data.getParams();
-                if (null != params) {
-                    for (String key : passThroughKeys) {
-                        String value = params.get(key);
-                        // Keys missing from the parsed params are stored as an empty string, so
-                        // after a successful parse the lookup yields "" rather than null.
-                        channelParams.put(key, value != null ? value : "");
-                    }
-                }
+        // Any failed step leaves the map empty, so getPullupChannel then returns null. Each step
+        // logs its own reason, since the empty map does not tell which one failed.
+        if (null == channelData) {
+            logNoChannel(apkPath, "parse result is null");
+            return;
+        }
+        if (!channelData.isSuccess()) {
+            logNoChannel(apkPath, "parse was not successful");
+            return;
+        }
+        V2SchemeParseResult.UnsignedInfo data = channelData.getUnsignedInfo();
+        if (null == data) {
+            logNoChannel(apkPath, "unsigned info is null");
+            return;
+        }
+        Map<String, String> params = data.getParams();
+        if (null == params) {
+            logNoChannel(apkPath, "params are null");
+            return;
+        }
+        for (String key : passThroughKeys) {
+            String value = params.get(key);
+            if (null == value) {
+                Logger2.info(LOG_PREFIX + "key " + key + " not in parsed params, stored as empty");
             }
+            // Keys missing from the parsed params are stored as an empty string, so
+            // after a successful parse the lookup yields "" rather than null.
+            channelParams.put(key, value != null ? value : "");
         }
+        Logger2.info(LOG_PREFIX + "channel params = " + channelParams);
     }
 
     /**
@@ -74,11 +95,15 @@
         // Example: "a=1&passParams=x=2|isUgAdGuide=1" splits on & to
         // "passParams=x=2|isUgAdGuide=1", then the part after passParams= splits on | to
         // "isUgAdGuide=1", whose value "1" gives true.
+        // Follows how far the parsing got, for the log line before the final return.
+        String reason = "input is null or empty";
         if (apkPath != null && apkPath.length() > 0) {
+            reason = "no passParams= segment";
             String[] paramsArray = apkPath.split("&");
             for (String param : paramsArray) {
                 String trimParam = param.trim();
                 if (trimParam.contains("passParams=")) {
+                    reason = "no isUgAdGuide= entry in passParams=";
                     int startPosition = trimParam.indexOf("passParams=") + "passParams=".length();
                     String[] passParamsArray = trimParam.substring(startPosition).split("\\|");
                     for (String passParam : passParamsArray) {
@@ -87,12 +112,17 @@
                             String isUgAdFlag = passParam.substring(startPosition);
                             // Returns on the first isUgAdGuide entry found; any value other than
                             // exactly "1" gives false.
-                            return "1".equals(isUgAdFlag);
+                            boolean isUgAd = "1".equals(isUgAdFlag);
+                            // Brackets make stray whitespace in the value visible.
+                            Logger2.info(LOG_PREFIX + "isUgAdGuide = " + isUgAd
+                                    + ", flag = [" + isUgAdFlag + "]");
+                            return isUgAd;
                         }
                     }
                 }
             }
         }
+        Logger2.info(LOG_PREFIX + "isUgAdGuide = false, " + reason);
         return false;
     }
 
@@ -104,4 +134,11 @@
     public String getPullupChannel() {
         return channelParams.get("pullup");
     }
+
+    /**
+     * 简述功能：记录未取得渠道参数的原因
+     */
+    private void logNoChannel(String apkPath, String reason) {
+        Logger2.info(LOG_PREFIX + "no channel params, " + reason + ", apkPath = " + apkPath);
+    }
 }
